The graph tests build their graph through a fixed sequence of clicks and never check what that sequence produced. Every traversal assertion rests on an adjacency that nobody verifies. Breadth first is only tried from node 2, and depth first only on that one graph, where node 5 is isolated and the walk never meets a cycle. A wrong click, a refused node or a missing visited mark could go unnoticed.

The tests should be able to describe any small graph as node positions plus edge pairs. They should confirm each node's connections. They should then pin both traversal orders from several starts and on a cycle.

The test class drives the editor through real buttons and synthetic clicks. `buildGraph` presses Circle, clicks five fixed positions, presses Line, then clicks six positions in pairs to make the edges 1-2, 1-3 and 2-4. Both traversal tests start from that graph. The pairing of the Line clicks is spelled out only in a comment, and nothing checks that the resulting `connection` lists are what the comment claims. If one placement click were refused, every later node number would shift. The same happens if the Line mode paired clicks differently. The traversal assertions would then fail or, worse, pass for the wrong reason.

Coverage of the traversals is also thin. `BFS.handleBfs` is called once, from node 2. `new DFS().DFSFunction()` runs on the same graph only. That graph has no cycle, so the tests never show that either walk marks nodes as visited rather than looping or repeating. Breadth and depth first also cannot be told apart there in a convincing way. From node 1, breadth first would give 1, 2, 3, 4 and depth first gives 1, 2, 4, 3, but only the depth-first half is asserted.

What I want is a small graph-building option for the tests: a table of node centres and a table of edge pairs given as node numbers. Node n sits at the n-th point, because `reset` sets `Node.nextName` back to 1 and clears `panel.circleList`. Index n - 1 of the list is therefore node n. A helper, `graph`, presses Circle, clicks each point, presses Line, and for each pair clicks the two centres in turn. This is exactly what `buildGraph` does by hand. `buildGraph` becomes a one-line call with two constant tables, `POINTS` and `EDGES`, that hold the same coordinates and pairs it uses today. Its doc comment stays true.

I prefer tables over more hand-written click sequences. The click sequences are where mistakes hide: six bare coordinate pairs must be mentally mapped back to node numbers. With the tables, an edge is written as `{ 1, 2 }` and the helper looks up the positions. New shapes for the depth-first and cycle cases then cost two array literals each. A builder object or a parameterised test would be heavier than this file needs. Everything else here is plain private helpers.

The helper should fail early when a placement is refused. Right after the Circle clicks it asserts that `panel.circleList.size()` equals the number of points. A refused click then shows up as a wrong count, not as a confusing traversal mismatch later. This is safe for the existing layout. `circleModePlacesNumberedNodesAndRefusesEdgeAndOverlap` shows that (100,140) is accepted next to (100,100), 40 pixels away. The closest pair in `POINTS` is 100 pixels apart, and every point lies at least 100 from the left and top.

The second helper, `assertEdges`, takes a list of expected connection lists, node 1 first. It checks the count of nodes and then each node's `connection` with a message naming the node. A mismatch then says which node is wrong. I pass a `List<List<Integer>>` instead of generic varargs, which avoids the unchecked-array warning and `@SafeVarargs`. `assertEquals` on `List.of(2)` against `connection` already works in `lineModeJoinsTwoNodesWithARedEdge`. That tells me `connection` is a list compared by contents, so the same comparison holds here.

With those helpers, a first new test builds the standard graph and asserts its adjacency. The expected lists are node 1 [2, 3], node 2 [1, 4], node 3 [1], node 4 [2] and node 5 empty. The order follows the order the edges are drawn, each edge stored on both ends. That agrees with the existing breadth-first comment, which says node 2's neighbours come out as 1 then 4 "in connection order". For node 5 I expect an empty list rather than null. This is probably how a `Node` starts, since the Line mode appends to it without any visible creation step, but the assertion will tell.

A second test walks breadth first from every other start on the standard graph. From 1 the queue yields 2 and 3, then 4 through 2, giving [1, 2, 3, 4]. From 3 there is only 1, then 2 through 1, then 4 through 2, giving [3, 1, 2, 4]. From 4 it is 2, then 1, then 3, giving [4, 2, 1, 3]. From 5 nothing is reachable. Because the existing case from 2 returns a list that starts with 2, the start is included, so I expect [5].

These four calls run one after another in the same test. That also pins that `handleBfs` keeps no leftover visited state between walks. It probably keeps none, since it takes only a start node, but the current single call could never show it.

A third test separates the two traversals on a shape where they must differ. The nodes sit at (100,100), (250,100), (400,100) and (100,250), with edges 1-2, 2-3 and 1-4. The adjacency is node 1 [2, 4], node 2 [1, 3], node 3 [2], node 4 [1]. Depth first from the first node goes 1, then 2, then 3 before it backs up for 4, giving [1, 2, 3, 4]. Breadth first from 1 takes 4 as soon as it has 2, giving [1, 2, 4, 3]. Under the present tests neither of these orders is checked anywhere. With the new tables, both are asserted on the same graph, so swapping the two algorithms would be caught.

A fourth test adds a cycle. Nodes at (100,100), (300,100) and (200,250) are joined 1-2, 2-3 and 3-1, and the last edge is clicked from node 3 to node 1. The adjacency is then node 1 [2, 3], node 2 [1, 3], node 3 [2, 1]. That last order is the point of drawing it in that direction: it shows that the node clicked first in a pair gets the other appended.

Depth first from node 1 goes to 2. From 2 it skips 1, which is visited, and reaches 3, giving [1, 2, 3]. Breadth first from 3 follows node 3's own order, giving [3, 2, 1]. Under the old tests a walk that forgot to mark visited nodes would never be exercised on a cycle. Here it would either repeat a node or never end.

None of the existing assertions change. `bfsWalksBreadthFirstFromTheChosenNode` and `dfsWalksDepthFirstFromTheFirstNode` still call `buildGraph` and assert the same lists. The Finish dialog handling is untouched. `buildGraph` now also checks the node count, which only tightens those tests. The class comment gains a sentence describing the table-driven graphs, so the header still matches what the helpers do. No new imports are needed: `List`, `assertEquals` and the JUnit annotations are already there.

The edge cases I care about are covered by construction. An isolated node checks the empty list and the lone-start walk. Repeated calls check that no state is left between walks. A cycle checks visited marking. The reversed click direction checks connection order. Every new node position stays well inside the area the existing tests already use, so the border and overlap refusals cannot interfere.

@@ -4,7 +4,8 @@
  * orders. The editor's state lives in static fields of panel, Node and mainPage, so each test
  * first resets them and builds a fresh window, and every frame is disposed afterwards. Helpers
  * find buttons by label, post clicks to the drawing panel and answer modal dialogs by polling for
- * them.
+ * them. Graphs are described as a table of node centres and a table of edge pairs, so a test can
+ * lay out any shape and check each node's connection list before it checks a traversal.
  */
 package caldeTor;
 
@@ -35,6 +36,12 @@
 public class mainPageTest {
 
     private mainPage page;
+
+    /** centres of nodes 1 to 5 used by buildGraph, far enough apart that no click is refused */
+    private static final int[][] POINTS = { { 100, 100 }, { 200, 100 }, { 100, 200 }, { 200, 200 }, { 400, 300 } };
+
+    /** the edges buildGraph joins, as pairs of node numbers */
+    private static final int[][] EDGES = { { 1, 2 }, { 1, 3 }, { 2, 4 } };
 
     @BeforeEach
     void reset() throws Exception {
@@ -74,6 +81,13 @@
         return null;
     }
 
+    /** checks the connection list of every node in order, node 1 first */
+    private static void assertEdges(List<List<Integer>> expected) {
+        assertEquals(expected.size(), panel.circleList.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), panel.circleList.get(i).connection, "connections of node " + (i + 1));
+    }
+
     private void press(String text) throws Exception {
         EventQueue.invokeAndWait(() -> button(page.getContentPane(), text).doClick());
     }
@@ -100,23 +114,29 @@
         fail("no dialog");
     }
 
+    /**
+     * Places one node per point in Circle mode, so node n sits at points[n - 1], then joins each
+     * pair of node numbers in Line mode by clicking the two centres in turn.
+     */
+    private void graph(int[][] points, int[][] edges) throws Exception {
+        press("Circle");
+        for (int[] p : points)
+            click(p[0], p[1]);
+        // A refused click would shift every later node number, so the count is checked first.
+        assertEquals(points.length, panel.circleList.size());
+        press("Line");
+        // In Line mode each pair of clicks on node positions joins those two nodes.
+        for (int[] e : edges) {
+            int[] from = points[e[0] - 1];
+            int[] to = points[e[1] - 1];
+            click(from[0], from[1]);
+            click(to[0], to[1]);
+        }
+    }
+
     /** nodes 1 to 4 with edges 1-2, 1-3, 2-4, and node 5 joined to none */
     private void buildGraph() throws Exception {
-        press("Circle");
-        click(100, 100);
-        click(200, 100);
-        click(100, 200);
-        click(200, 200);
-        click(400, 300);
-        press("Line");
-        // In Line mode each pair of clicks on node positions joins those two nodes, here 1-2, 1-3
-        // and 2-4.
-        click(100, 100);
-        click(200, 100);
-        click(100, 100);
-        click(100, 200);
-        click(200, 100);
-        click(200, 200);
+        graph(POINTS, EDGES);
     }
 
     @Test
@@ -165,6 +185,14 @@
     }
 
     @Test
+    void buildGraphJoinsTheListedPairsInDrawingOrder() throws Exception {
+        buildGraph();
+        // Each edge is stored on both ends in the order the edges were drawn; node 5 keeps an
+        // empty list.
+        assertEdges(List.of(List.of(2, 3), List.of(1, 4), List.of(1), List.of(2), List.of()));
+    }
+
+    @Test
     void bfsWalksBreadthFirstFromTheChosenNode() throws Exception {
         buildGraph();
         // From 2 the queue gives its neighbours 1 and 4 in connection order, then 3 through 1;
@@ -184,9 +212,41 @@
     }
 
     @Test
+    void bfsFromEveryOtherNodeFollowsConnectionOrder() throws Exception {
+        buildGraph();
+        // Several walks in a row also show that one walk leaves nothing behind for the next.
+        assertEquals(List.of(1, 2, 3, 4), BFS.handleBfs(1));
+        assertEquals(List.of(3, 1, 2, 4), BFS.handleBfs(3));
+        assertEquals(List.of(4, 2, 1, 3), BFS.handleBfs(4));
+        // Node 5 has no edges, so the walk holds only the start.
+        assertEquals(List.of(5), BFS.handleBfs(5));
+    }
+
+    @Test
     void dfsWalksDepthFirstFromTheFirstNode() throws Exception {
         buildGraph();
         // Depth first from 1 goes 1, 2, 4, backs up to 1 and reaches 3; node 5 is never visited.
         assertEquals(List.of(1, 2, 4, 3), new DFS().DFSFunction());
     }
+
+    @Test
+    void dfsFinishesABranchBeforeTakingTheNextEdge() throws Exception {
+        // 1-2, 2-3 and 1-4: depth first reaches 3 through 2 before it comes back for 4, whereas
+        // breadth first takes 4 as soon as it has 2.
+        graph(new int[][] { { 100, 100 }, { 250, 100 }, { 400, 100 }, { 100, 250 } },
+                new int[][] { { 1, 2 }, { 2, 3 }, { 1, 4 } });
+        assertEdges(List.of(List.of(2, 4), List.of(1, 3), List.of(2), List.of(1)));
+        assertEquals(List.of(1, 2, 3, 4), new DFS().DFSFunction());
+        assertEquals(List.of(1, 2, 4, 3), BFS.handleBfs(1));
+    }
+
+    @Test
+    void bothWalksVisitEachNodeOfACycleOnce() throws Exception {
+        // A triangle 1-2, 2-3, 3-1, with the last edge drawn from 3, so node 3 lists 2 before 1.
+        graph(new int[][] { { 100, 100 }, { 300, 100 }, { 200, 250 } },
+                new int[][] { { 1, 2 }, { 2, 3 }, { 3, 1 } });
+        assertEdges(List.of(List.of(2, 3), List.of(1, 3), List.of(2, 1)));
+        assertEquals(List.of(1, 2, 3), new DFS().DFSFunction());
+        assertEquals(List.of(3, 2, 1), BFS.handleBfs(3));
+    }
 }
